When a user starts flagging a question in the test review and then closes the dialog with its close button, the chosen reason and anything typed are lost. Opening the dialog again for the same question starts from nothing, so checking the question once more before sending means redoing the work.

Closing should keep what was entered for that question, and reopening should bring back both the reason and the text, ready to submit. Each question keeps its own entry. A flag that was submitted must not come back as a half-finished one. Keeping entries only while the review screen lives is enough.

Every time the dialog is opened, the code creates a new `Dialog`, starts the selection box at -1 and finds a text area that nobody fills. The close button is wired straight to `DismissDialogClickListener(dialog)`, and nothing on that path reads the selection or the text. Whatever the user entered lives only in that one dialog, so it goes when the dialog goes.

This matters on a review screen because the dialog covers the question being flagged. The comment beside the setup says back presses and outside taps do not close it, so the close button is the natural way to get back to the question. Someone who wants to reread an answer before describing the fault has to give up what is already written.

The fix is to keep a small draft per question id in the fragment, holding the reason and the typed details. A single draft for the whole screen would be simpler, but the user swipes between questions, and text meant for one must not appear under another. Keying by `questionId` is the obvious choice, since the submit listener already receives that id.

The more delicate point is when to write the draft. A dismiss listener on the dialog would cover every way of closing, but it would also fire if the submit listener dismisses the dialog after sending, and a finished flag would then return as an unfinished one. So I write the draft only from the close button, and take it out of the map as soon as the dialog opens. A dialog that ends through submit then leaves nothing behind, and I need no signal from `FlagSubmitClickListener`. It still has to be checked that submitting really closes the dialog; if it stayed open after sending, closing it by hand would store the text that was just sent.

For the reason, I store its name and not its index. The box holds a position in the reason list, and that list comes from elsewhere and may have been reloaded in a different order between two openings. Looking the name up in `dropDownList` gives the position that is right now. If the name is gone, `indexOf` returns -1, which already means that no reason is picked, and the details still come back. Two reasons with the same name would resolve to the first, which I accept because the user could not tell them apart either.

Take question 42 with the reasons "Wrong answer" and "Typo". The user picks "Typo", types "Option B is repeated" and closes. Today the next opening has the box at -1, an empty drop-down and no text. With the draft in place the box starts at 1, the field reads "Typo" and the text area holds "Option B is repeated". If the list now reads "Typo", "Wrong answer", the box starts at 0, which is still the right reason. Opening question 43 finds no draft, so it starts at -1 with its fields untouched, as now.

Restoring has to cover both the visible field and the shared box. Setting only the text would show a reason while the submit listener still sees -1; setting only the box would submit a reason the user cannot see. For the field I use the `setText` overload of `AutoCompleteTextView` with `false`, so putting the name back does not run the filter and narrow the drop-down to that one entry. In the text area the cursor goes to the end, because the likely next step is to carry on writing.

An empty attempt should leave no trace. If no reason is picked and the details are blank, nothing is stored. Because the old draft is taken out on opening, a user who reopens without a saved reason, clears the text and closes does not see the old text return. A reason with no text is worth keeping, and so is text with no reason. The text area may be null, so reading it falls back to an empty string and restoring is skipped.

The drafts live in the fragment instance, so they are lost when it is recreated, for example on rotation. Keeping them in the shared view model or in saved state would last longer, but it would spread a small convenience into a class with other duties. The pager adapters create this fragment with no arguments, and that stays valid because the constructor does not change. The existing dismiss listener still runs on a close tap, after the draft has been stored, so whatever it does on closing is kept.

A test should pin down that closing and reopening the same question restores the reason, the shared position and the text, and that another question opens empty. It should also cover a reordered list, a reason that has disappeared, a blank attempt, and reopening after a submit, which must start clean.

@@ -47,6 +47,11 @@
      * Read by pager position, so its order must match the adapter's pages.
      */
     val questions: MutableList<TestQuestionsResponse> = mutableListOf()
+    /**
+     * Unfinished flags by question id, kept when the user closes the flag dialog without
+     * submitting. They live only as long as this fragment instance.
+     */
+    private val flagDrafts: MutableMap<Int, FlagDraft> = mutableMapOf()
 
     override fun getViewModel() = viewModel
 
@@ -103,9 +108,15 @@
             dropDownList
         )
         val dialog = Dialog(requireActivity())
+        // The draft is taken out here and stored again only by the close button, so a submitted
+        // flag leaves none behind. Its reason is looked up by name, because the order of the
+        // reasons may have changed since the draft was kept.
+        val draft = flagDrafts.remove(questionId)
+        val restoredPosition = draft?.reasonName?.let { dropDownList.indexOf(it) } ?: -1
         // One mutable box is shared by the item listener and the submit listener, so both work on
-        // the same position; -1 stands for no reason picked yet.
-        val selectedPosition: Ref.IntRef = Ref.IntRef().apply { this.element = -1 }
+        // the same position; it starts at the draft's reason, and -1 stands for no reason picked
+        // yet.
+        val selectedPosition: Ref.IntRef = Ref.IntRef().apply { this.element = restoredPosition }
         dialog.apply {
             setContentView(R.layout.report_content_dialog)
             // Not cancelable, so back presses and outside taps do not close it; closing is left to
@@ -128,14 +139,23 @@
             .let { it as AutoCompleteTextView }
             .apply {
                 setAdapter(adapter)
+                // false skips filtering, so the drop-down still offers every reason.
+                dropDownList.getOrNull(restoredPosition)?.let { setText(it, false) }
                 setOnItemClickListener(
                     SelectedPositionListener(selectedPosition)
                 )
             }
         val content = dialog.findViewById<ConstraintLayout>(R.id.dialog_content)!!
-        // The text area and both error views stay nullable and go to the submit listener exactly
-        // as found.
+        // The text area and both error views stay nullable and go to the submit listener as found,
+        // except that the text of a draft is put back into the text area first.
         val textArea = dialog.findViewById<EditText>(R.id.textArea_information)
+        if (draft != null) {
+            textArea?.apply {
+                setText(draft.details)
+                // Cursor at the end, so the user can carry on typing.
+                setSelection(length())
+            }
+        }
         val requiredErrorTV = dialog.findViewById<TextView>(R.id.required_error_tv)
         val flagReasonRequiredErrorTV = dialog.findViewById<TextView>(
             R.id.flag_reason_required_error_tv
@@ -158,8 +178,30 @@
                 dialog
             )
         )
-        closeBTN.setOnClickListener(DismissDialogClickListener(dialog))
+        val dismissListener = DismissDialogClickListener(dialog)
+        // The draft is stored before the dialog is dismissed, while its views still hold the input.
+        closeBTN.setOnClickListener { button ->
+            keepFlagDraft(
+                questionId,
+                dropDownList.getOrNull(selectedPosition.element),
+                textArea?.text?.toString().orEmpty()
+            )
+            dismissListener.onClick(button)
+        }
     }
+
+    // Remembers an unfinished flag for a question, unless nothing was picked or typed
+    private fun keepFlagDraft(questionId: Int, reasonName: String?, details: String) {
+        if (reasonName == null && details.isBlank()) {
+            return
+        }
+        flagDrafts[questionId] = FlagDraft(reasonName, details)
+    }
+
+    /**
+     * What the user had entered in the flag dialog; reasonName is null if no reason was picked.
+     */
+    private class FlagDraft(val reasonName: String?, val details: String)
 
     companion object { @JvmField val bindingProperties = arrayOf<kotlin.reflect.KProperty<Any>>() }
 }
